Every lookup in the area base data service repeats the same steps by hand: it joins an endpoint path to the configured service url, posts through the HTTP helper, and parses the body. The filtered list also repeats the same empty-string check for each text filter, and both cached lookups spell out the same region argument to the cache. Adding an endpoint, or changing how requests are sent or parsed, means touching four copies that can drift apart. The lookups should share that plumbing. Requests, parameters, cache keys and results must stay exactly as they are today.

Four public lookups reach the remote service in this class: the filtered area list (through getBaseAreaListInner), the full list in getBaseAreaList, the single area in getBaseArea, and getAreaByPinyin. Each one builds a local url by concatenating baseDataServiceUrl with a literal path, fills a JSONObject, calls HttpUtil.postWithoutWrapping(url, params) into a body string, and parses that body. Three parse it with JSONArray.parseArray and one with JSONObject.parseObject. The endpoint path is one thing that differs in that sequence. The other differences are the parameters and which parse is used.

The duplication has a cost. If the service url handling changes, or the way a response body is turned into JSON needs a tweak, four methods have to change in step. A fifth endpoint would copy the pattern again. Inside getBaseAreaListInner the three string filters repeat an identical block: if the value is not StringUtils.isEmpty, put it under its key. That is three copies of one rule in a single method. The two cache reads both call cacheService.getString with the same empty region argument, so that argument is written twice.

My plan is a small set of private helpers at the end of the class. The first is a post method that takes a path and the params, prefixes baseDataServiceUrl, and calls HttpUtil.postWithoutWrapping. Two thin wrappers sit on top of it: postForArray parses with JSONArray.parseArray and postForObject parses with JSONObject.parseObject. A static putIfNotEmpty holds the empty-string rule for the text filters. A getCachedString takes only the key and passes the region argument exactly as it is passed today. Each public method then keeps only what is specific to it: its parameters, its cache key, and its path.

I considered whether the helpers should take full urls or whole endpoint constants. Passing the path keeps each endpoint literal visible in the method that uses it, which matches how the file reads now. Adding constants for the paths would be a separate, optional step and would not remove any duplication. I also considered folding the cache check and the parse into one helper that returns a parsed array or null. I reject that because it changes behaviour. Today a cached string that is present but parses to null, for example an empty string, makes getBaseAreaList return null without posting. A combined helper would read that null as a miss and go to the network. So the cache helper returns the raw string, and the null check and parse stay where they are.

getBaseAreaListInner keeps its structure. The areaCode check stays explicit because it is a Long tested against null, not a string tested for emptiness. The three text filters become putIfNotEmpty calls in the same order as before: areaName, areaLevel, parentCode. The orderByPinyin block is untouched and still puts the string "1" only when the flag is true. The method ends with postForArray on "/base/area/areaListAPI". Both comments in that method stay true as written. The comment on getBaseAreaList about the pinyin-ordered variant also stays true, because both public list methods still go through the same inner builder with only the flag differing.

getBaseAreaList replaces its cache call with getCachedString(BASEAREA_LIST_KEY). Its fetch shrinks to an empty params object passed to postForArray with "/base/area/areaListAllAPI". getBaseArea reads getCachedString with the same BASEAREA_PREFIX plus ":" plus areaCode key. A hit still goes through JSON.parseObject, so the JSON import remains in use. A miss builds the areaCode param and calls postForObject with "/base/area/areaAPI". JSONObject.parseObject and JSON.parseObject are the same static method, so parsing through the JSONObject name in the helper is what the method did before. getAreaByPinyin keeps its conditional, where areaLevel is put only together with a non-null pinyin. Its comment about a null pinyin posting an empty object stays accurate, and it ends in postForArray on "/base/area/getCityByPinYin".

Some edge cases need care. If the url property is not configured, baseDataServiceUrl defaults to the string "null". Today that produces "null/base/area/areaListAPI" and similar urls. The helper does the same concatenation, so the url is identical character for character. The params reach HttpUtil as the same JSONObject instances with the same keys, put in the same order. Exceptions from HttpUtil or from parsing still travel straight out to callers, because the helpers catch nothing. The HttpUtil and StringUtils imports stay in use inside the helpers, so no import changes. The header comment gets one added sentence saying that every request goes through one posting helper and every cache read through one lookup. What it already says about cache-first lookups and nothing being written back remains true.

Here are two examples, traced through both the present code and the new code. First, getBaseAreaList(null, "", null, "11"). The present code skips areaCode because it is null. It skips areaName because "" is empty, and skips areaLevel because it is null. It puts parentCode "11" and leaves out the flag. It posts {"parentCode":"11"} to baseDataServiceUrl + "/base/area/areaListAPI" and parses an array. In the new code, putIfNotEmpty skips "" and null the same way and puts "11", so the same body goes to the same url and the same array comes back. Second, getBaseArea(110000L) on a cache miss. Both versions read the key "basearea:110000" through the same getString call, post {"areaCode":110000} to the areaAPI path, and return the parsed object.

Nothing outside this class should notice. All public signatures are unchanged, and no name that another file could depend on is touched. The helpers are private, and putIfNotEmpty is static because it uses no instance state. The interface constants BASEAREA_LIST_KEY and BASEAREA_PREFIX are still used by name and not redefined here.

For tests, I would mock HttpUtil's static post, or check against a stub server, and assert the exact url and params for each public method. Cases worth pinning: the filtered list with a mix of null, empty, and non-empty filters, both with and without pinyin ordering. The pinyin lookup with a null pinyin, which should post an empty object. The two cache paths: a cache hit must skip HTTP, and a cached string that parses to null must be returned as null without falling back to the network. That last case is the one a future cleanup could easily break, so it deserves an explicit assertion.

@@ -3,7 +3,8 @@
  * fastjson arrays and objects. The full-list and single-area lookups read the cache first and
  * return a hit parsed from the stored string; the filtered and pinyin lookups always post. Both
  * filtered lists share one request builder that differs only in the ordering flag, and nothing
- * fetched is written back to the cache here.
+ * fetched is written back to the cache here. Every request appends its path to the configured
+ * service url and posts through one helper, and every cache read goes through one lookup.
  */
 package org.obdeno.taurus.service.basedata.impl;
 
@@ -39,63 +40,49 @@
 	}
 	
 	private JSONArray getBaseAreaListInner(Long areaCode, String areaName, String areaLevel, String parentCode, boolean orderByPinyin){
-		String url = baseDataServiceUrl + "/base/area/areaListAPI";
 		JSONObject params = new JSONObject();
 		// A filter is sent only when it is non-null and, for strings, non-empty.
 		if(areaCode != null){
 			params.put("areaCode", areaCode);
 		}
-		if(!StringUtils.isEmpty(areaName)){
-			params.put("areaName", areaName);
-		}
-		if(!StringUtils.isEmpty(areaLevel)){
-			params.put("areaLevel", areaLevel);
-		}
-		if(!StringUtils.isEmpty(parentCode)){
-			params.put("parentCode", parentCode);
-		}
+		putIfNotEmpty(params, "areaName", areaName);
+		putIfNotEmpty(params, "areaLevel", areaLevel);
+		putIfNotEmpty(params, "parentCode", parentCode);
 		// The flag is sent as the string "1" only when it is true; false leaves the field out.
 		if( orderByPinyin ){
 			params.put("orderByPinyin", "1");
 		}
-		String body = HttpUtil.postWithoutWrapping(url, params);
-		return  JSONArray.parseArray(body);
+		return postForArray("/base/area/areaListAPI", params);
 	}
 
 	@Override
 	public JSONArray getBaseAreaList() {
 		
 		// A cached full list is returned as is, without any filtering.
-		String json = cacheService.getString("", BASEAREA_LIST_KEY);
+		String json = getCachedString(BASEAREA_LIST_KEY);
 		if(json != null){
 			return JSONArray.parseArray(json);
 		}
 		
-		String url = baseDataServiceUrl + "/base/area/areaListAllAPI";
-		JSONObject params = new JSONObject();
-		String body = HttpUtil.postWithoutWrapping(url, params);
-		return  JSONArray.parseArray(body);
+		return postForArray("/base/area/areaListAllAPI", new JSONObject());
 	}
 
 	@Override
 	public JSONObject getBaseArea(Long areaCode) {
 		// Example: areaCode 110000 reads "basearea:110000"; a null code reads "basearea:null".
-		String str = cacheService.getString("", BASEAREA_PREFIX + ":" + areaCode);
+		String str = getCachedString(BASEAREA_PREFIX + ":" + areaCode);
 		if(str != null){
 			return JSON.parseObject(str);
 		}
 		
-		String url = baseDataServiceUrl + "/base/area/areaAPI";
 		JSONObject params = new JSONObject();
 		params.put("areaCode", areaCode);
-		String body = HttpUtil.postWithoutWrapping(url, params);
-		return JSONObject.parseObject(body);
+		return postForObject("/base/area/areaAPI", params);
 	}
 	
 	@Override
 	public JSONArray getAreaByPinyin(String pinyin, String areaLevel) {
 		
-		String url = baseDataServiceUrl + "/base/area/getCityByPinYin";
 		JSONObject params = new JSONObject();
 		// areaLevel is put only together with a non-null pinyin, so a null pinyin posts an empty
 		// object.
@@ -103,8 +90,29 @@
 			params.put("pinyin", pinyin);
 			params.put("areaLevel", areaLevel);
 		}
-		String body = HttpUtil.postWithoutWrapping(url, params);
-		return  JSONArray.parseArray(body);
+		return postForArray("/base/area/getCityByPinYin", params);
+	}
+
+	private String getCachedString(String key){
+		return cacheService.getString("", key);
+	}
+
+	private String post(String path, JSONObject params){
+		return HttpUtil.postWithoutWrapping(baseDataServiceUrl + path, params);
+	}
+
+	private JSONArray postForArray(String path, JSONObject params){
+		return JSONArray.parseArray(post(path, params));
+	}
+
+	private JSONObject postForObject(String path, JSONObject params){
+		return JSONObject.parseObject(post(path, params));
+	}
+
+	private static void putIfNotEmpty(JSONObject params, String key, String value){
+		if(!StringUtils.isEmpty(value)){
+			params.put(key, value);
+		}
 	}
 
 }
